The audio cut test only checks how long the saved file is, and its source is one unbroken tone. A cut that keeps the wrong part of the recording at the right length would therefore pass. The test should also prove that the saved audio begins where the selection begins, because keeping the chosen part is the whole point of the cut screen.

The cut test moves the selection start to 1000 ms in a 4 s source and then asserts that the saved file lasts 3.0 s within 0.2 s. The only thing measured is the result of seconds, which asks ffprobe for the stream duration. The source is a plain sine over its full 4 s, so every 3 s stretch of it sounds the same. Even a check that listened to the output could not tell which stretch had been kept.

Suppose the save step applied the length but ignored the offset and kept 0 to 3000 ms. Today seconds(out) is 3.0 and the assertion passes, exactly as it does for the correct span of 1000 to 4000 ms. The fix needs a source whose content marks position and a measurement that reads the mark. I make the source 2 s of silence followed by a 2 s tone, which keeps the total at 4 s, so the registered 4000 ms and the 3000 ms arithmetic stay right. The correct cut then has its tone at 1.0 s, while the cut from the beginning has it at 2.0 s and fails.

I put the silence boundary at 2 s rather than at the selection start on purpose. With only 1 s of silence, a correct cut would open directly on the tone, and so would a cut that started too late. With the boundary inside the kept span, a start that is too early moves the tone later and a start that is too late moves it earlier, so the check works in both directions. The duration assertion stays, because the position of the tone says nothing about where the cut ends.

To find the tone I decode the file with ffmpeg to mono signed 8-bit samples at 8000 Hz. Each byte is then one sample, and a first loud byte at index 8000 means 1.0 s. Comparing the output bytes with a slice of the source would be stricter, but it would break on any re-encoding. Lossy codecs can leave faint noise in silence, so a sample counts as loud only above 4 in magnitude; ffmpeg's sine source peaks at about 16 on that scale. The 0.2 s tolerance matches the duration check and leaves room for codec frame boundaries. A file with no loud sample at all stops with its own message, since an index of -1 would otherwise turn into a time close to zero.

The test should also pin down its own fixture, so I assert that the source has 2.0 s of silence before anything is cut. Without that, a badly generated source would look like a fault in the cut screen. JobKit.make already takes lavfi arguments, so it probably runs ffmpeg itself and the new measurement needs no extra tool, but it is worth checking that ffmpeg is on the path wherever these tests run.

@@ -55,6 +55,18 @@
     private fun seconds(file: File): Double = ProcessBuilder("ffprobe", "-v", "error", "-select_streams", "a",
         "-show_entries", "stream=duration", "-of", "csv=p=0", file.path).start().inputStream.reader().readText().trim().toDouble()
 
+    /** Seconds of silence before the first loud sample in the file, as decoded by ffmpeg. */
+    private fun silence(file: File): Double {
+        // Mono signed 8-bit samples at 8000 Hz: one byte is one sample, so an index divided by 8000
+        // is a time in seconds.
+        val samples = ProcessBuilder("ffmpeg", "-v", "error", "-i", file.path,
+            "-ac", "1", "-ar", "8000", "-f", "s8", "-").start().inputStream.readBytes()
+        // Lossy codecs may leave faint noise in silence; ffmpeg's sine source peaks near 16 here.
+        val first = samples.indexOfFirst { it > 4 || it < -4 }
+        check(first >= 0) { "no sound in $file" }
+        return first / 8000.0
+    }
+
     private fun playerOf(next: Intent?): File {
         // Throws a NullPointerException if no screen was started, and fails the assertion if the
         // started screen is not the audio player.
@@ -99,9 +111,12 @@
 
     @Test
     fun cutKeepsTheSelectionAndPlayerSharesIt() {
-        // A 4 s sine tone as mp3; the media player shadow only knows durations registered for a
-        // path, so the next line gives it 4000 ms with no preparation delay.
-        val src = JobKit.make(".mp3", "-f", "lavfi", "-i", "sine=duration=4")
+        // 2 s of silence and then a 2 s sine tone as mp3, so the place where the tone begins tells
+        // which part of the source a cut has kept.
+        val src = JobKit.make(".mp3", "-f", "lavfi", "-i", "sine=duration=2,adelay=2000")
+        assertEquals(2.0, silence(src), 0.2)
+        // The media player shadow only knows durations registered for a path, so the next line
+        // gives it 4000 ms with no preparation delay.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(src.path), ShadowMediaPlayer.MediaInfo(4000, 0))
         val cut = Robolectric.buildActivity(AudioCutActivity::class.java, Intent().putExtra("type", src.path)).setup().get()
         // Moves the selection start to 1000 ms, so the kept span is 4000 − 1000 = 3000 ms, checked
@@ -114,6 +129,9 @@
         until { !loading.isShowing }
         val out = File(cut.outputPath)
         assertEquals(3.0, seconds(out), 0.2)
+        // The selection drops the first of the 2 s of silence, so the tone must begin 1 s into the
+        // cut. A 3 s cut taken from the start of the source would have it at 2 s.
+        assertEquals(1.0, silence(out), 0.2)
 
         // The cut file needs its own registered 3000 ms duration before the player can prepare it.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(out.path), ShadowMediaPlayer.MediaInfo(3000, 0))
